A section of provider cards stores its inner-list scroll position as a bare index, so the index is only right for the exact cards it was created with. If a card is inserted ahead of that position, or one is removed, carrying the same number over points the list at a different card or past the end. Callers need a `withCards(List)` method on a section that gives back a section with the new cards, the same anchor and colour, and a position that stays with the card it pointed at. A section resting at its start should stay there. Existing construction and fields must behave as they do now.

A section holds four values, and two of them depend on each other: scrollToPosition only means something relative to cards. The constructor assigns both as given and nothing ties them together. As long as a section is built once and shown, that is fine. The trouble starts when the cards change, because whoever builds the replacement section has to work out a fitting index alone, and the easy choice is to pass the old number again. SectionItemsView hands that number straight to the inner list's scrollToPosition, so a stale index there decides which card the user sees.

Take cards a, b, c, d with position 2, which is c. A refresh puts x in front, giving x, a, b, c, d. Building the new section through the constructor with the same 2 now points at b. With withCards the position becomes 3, which is still c. For a shrinking list, take a, b, c with position 2 and drop c: the carried-over 2 lies past the end of a two-card list, while the new method gives 1, the last card that remains.

The section is the right place for this, since it is the only object that has the old cards and the old position together. The alternative is to adjust the index inside the constructor, but the constructor never sees the previous cards, so all it could do is clamp. Clamping would also change the field that existing callers get back for whatever they pass today. A separate method leaves the constructor and the public fields exactly as they are, and only callers that ask for the new behaviour receive it.

When the target card still exists, I look first at the same index in the new list and only then search by equality. The order matters when two cards are equal. With a, a, b and position 1, a plain search would find the first a and pull the position back to 0 even though nothing changed. Checking the same index first keeps it at 1. If equal cards have moved as well, the first match wins, which is an acceptable guess because equal cards cannot be told apart anyway.

When the target is gone, I walk backwards from it to the nearest earlier card that survives and settle one place after that. Searching forwards for the next survivor looks more natural, but it goes wrong when a card is merely updated in place. If b turns into a changed b between a and c, equality no longer finds it; going forwards would land on c at 2, whereas one place after a is 1, the updated b itself. For a real removal the same rule gives the card that followed: from a, b, c, d at position 2 with c removed, b sits at 1, so the result is 2, which is now d. If no earlier card survives, the position goes to 0.

Position 0 gets its own treatment. It is probably what most sections are created with and reads as the start of the list rather than as interest in one particular card. Following the first card there would scroll freshly inserted cards out of view, so a section at 0 stays at 0. Positions that point at no card, negative or at least as large as the current card count, are also passed through unchanged, because there is no card to follow and the constructor accepts them today without complaint. An empty section at 0 that later receives cards therefore still starts at 0.

Matching relies on the equals of the cards, so a card type with identity equality would look replaced on every refresh, and every earlier card with it, which would send the position to 0. Whether the card class defines value equality still has to be checked before a caller adopts this. The searches are linear, and the backward walk repeats them for each earlier card, which should be no concern for the number of cards a landing section is likely to hold. The new list must be non-null.

The method returns a new section rather than altering the current one, in line with the final fields. The class comment says equality covers all four fields, so swapping in an equal list leaves the position alone and yields a section equal to the old one. The class comment and the scrollToPosition field should also say what the index refers to, since that dependency is stated nowhere near the field.

Tests should pin an insertion before the target, a removal of the target in the middle and at the end, an in-place update, duplicate cards, and an empty replacement list, which gives 0 from a position such as 2. They should also cover position 0 with cards put in front, an out-of-range position being kept, and the anchor and colour arriving in the result untouched.

@@ -2,7 +2,8 @@
  * Describes one section of provider cards in the landing list: the cards, a LandingAnchor, an
  * optional card colour resource and the position to scroll the inner list to. SectionItemsView
  * turns each card into a ProviderItem. Equality covers all four fields, with the anchor compared
- * by reference.
+ * by reference. The scroll position is an index into the cards, so a section whose cards change
+ * should be replaced through withCards, which keeps the position on the same card.
  */
 package app.providerprofile.items;
 
@@ -10,12 +11,14 @@
 import telehealth.landing.LandingAnchor;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class SectionItems extends LandingListItem {
 
   public final List cards;
   public final LandingAnchor anchor;
   public final Integer cardBackgroundColorResource;
+  // Index into cards, valid for this list of cards only. 0 is the start of the inner list.
   public final int scrollToPosition;
 
   public SectionItems(
@@ -28,6 +31,23 @@
     this.anchor = anchor;
     this.cardBackgroundColorResource = cardBackgroundColorResource;
     this.scrollToPosition = scrollToPosition;
+  }
+
+  /**
+   * Returns a section that shows newCards with the same anchor and card colour, scrolled so that
+   * the inner list stays on the card this section points at.
+   *
+   * <p>If that card is no longer there, the position falls just behind the nearest earlier card
+   * that is, or at the start if there is none. A section at position 0 stays at its start, and a
+   * position that points at no card is kept as it is. Cards are matched with equals; newCards must
+   * be non-null.
+   */
+  public final SectionItems withCards(List newCards) {
+    return new SectionItems(
+        newCards,
+        this.anchor,
+        this.cardBackgroundColorResource,
+        scrollPositionIn(newCards));
   }
 
   @Override
@@ -84,4 +104,30 @@
         + this.scrollToPosition
         + ")";
   }
+
+  private int scrollPositionIn(List newCards) {
+    int position = this.scrollToPosition;
+    if (position <= 0 || position >= this.cards.size()) {
+      return position;
+    }
+    Object target = this.cards.get(position);
+    // Look at the same index first, so that equal cards earlier in the list do not win.
+    if (position < newCards.size() && Intrinsics.areEqual(newCards.get(position), target)) {
+      return position;
+    }
+    int movedTo = newCards.indexOf(target);
+    if (movedTo >= 0) {
+      return movedTo;
+    }
+    // The target was removed or updated. One place behind the nearest surviving earlier card is
+    // either its updated version or the card that followed it.
+    ListIterator earlierCards = this.cards.listIterator(position);
+    while (earlierCards.hasPrevious()) {
+      int survivor = newCards.indexOf(earlierCards.previous());
+      if (survivor >= 0) {
+        return Math.min(survivor + 1, newCards.size() - 1);
+      }
+    }
+    return 0;
+  }
 }
